The receive form lets a user set an orderline's valid-from later than its valid-to. Each picker writes only its own end of the range and never looks at the other, so an inverted validity range goes straight into the orderline and is sent on when the line is confirmed.

The two ends should stay in order while the user edits them. The date picker should not offer a day on the wrong side of the other end. If a pick still crosses the other end, for example through the time of day, that end should follow the picked value and its shown date and time should update to match.

Today each end of the validity range is handled on its own. `initComponent` builds one `DateParams` holder for the valid-to date and time texts and another for the valid-from pair. Each click reloads its holder from the orderline and opens a `DatePickerFragment` or `TimePickerFragment`. On a pick, the fragment changes the holder's `date`, sends the value to the orderline through `OrderField.updateProductData`, and refreshes one text of its own pair. Nothing in that chain ever reads the other end of the range.

That is the cause of the gap. `OrderField` only knows how to write: `VALID_TO` calls `setValidTo` and `VALID_FROM` calls `setValidFrom`. The holders know nothing of each other. So nothing can compare a new valid-from with the current valid-to. The date picker is built with only a year, month and day and has no bounds. Any day is accepted, and so is any time.

One fix would reject a crossing pick and show a message. That needs a message text the file does not have, and a rejected pick leaves the user guessing what range is allowed. Another fix would check the range only in `updateOrderline`. But the pickers write valid-from and valid-to into the orderline as soon as a value is picked, so a check at that point comes too late to keep the orderline in order. It also could not tell which end the user meant to keep.

I go with two parts that work together, both inside the picker flow. First, the date picker is bounded by the other end's day. For valid-to the minimum is the start of the valid-from day. For valid-from the maximum is the last millisecond of the valid-to day, taken from `millisOfDay().withMaximumValue()`. `TimePickerDialog` cannot be bounded at all, and a same-day date pick can still cross on time of day. So the second part handles a crossing at store time: the other end moves onto the picked value. The end the user just touched is the one they mean, and dragging the other end along keeps the range valid while changing as little as possible.

To support this, `OrderField` learns four things beyond writing. It can read its end from the orderline. It names its counterpart field. It says whether a picked value crosses the other end: for `VALID_TO` that means `isBefore`, for `VALID_FROM` that means `isAfter`. It can put its bound on a `DatePicker`. With these on the enum constants, one fragment class still serves both fields, as the enum comment says. No fragment needs to branch on which end it edits.

`DateParams` gains a `counterpart` reference, set through a static `link` call in `initComponent` once both holders exist. It also gains a `store` method. `store` writes the working date through the given field, then reads the other end from the orderline. If that end is set and the new value crosses it, `store` writes the same value into the other end in the orderline, copies it into the linked holder, and refreshes both of that holder's texts. If the holder is not linked, the orderline is still corrected and only the display refresh is skipped. Both fragments now call `store` in place of `updateProductData`. Each then refreshes its own single text exactly as before, so the pair being edited looks the same as today.

Here is the first example. Valid-from is 5 March 10:00 and valid-to is 5 March 12:00, and the user picks 14:05 on the valid-from time picker. Today valid-from becomes 5 March 14:05, valid-to stays at 12:00, and the orderline holds an inverted range. With the change, valid-from becomes 5 March 14:05 and `VALID_FROM.crosses` sees it is after 12:00. So valid-to is also set to 5 March 14:05, with seconds carried from the valid-from value, and both valid-to texts are refreshed through `updateDateDisplay` and `updateTimeDisplay`.

Here is the second example. Valid-from is 5 March 08:00 and valid-to is 10 March 09:00. Today the valid-from date picker offers any day, and picking 12 March inverts the range. With the change, the valid-from date picker's maximum is the end of 10 March, so 12 March cannot be chosen. Picking 10 March gives 10 March 08:00. That is still before 09:00, so valid-to is left alone.

Equal instants count as a valid range, because `isBefore` and `isAfter` are strict. Picking valid-from exactly equal to valid-to moves nothing. A null on the other end means the orderline has no such bound. In that case `store` does nothing more than write, and the date picker gets no bound. I test the orderline value rather than the holder's date because the holder turns a null into now.

There are more edge cases. If the stored range is already inverted when the form opens, the seeded day may lie outside the new bound. The platform picker then clamps the shown day to the bound. Confirming it yields a value that `store` settles in the same way. The bound uses `withTimeAtStartOfDay` and the end-of-day millisecond, and the dialog compares whole days. These millis are worked out in the value's own zone, which is probably the device's default zone as well. `getDatePicker` on `DatePickerDialog` needs API level 11. The project uses the v4 support fragments and uncast `findViewById`, so it is probably well above that, but this still has to be checked against the minimum SDK.

The texts of the moved end are set through the same display methods the pickers already use, so they get the trailing space that `updateDateDisplay` and `updateTimeDisplay` append. That matches what a picked value on that pair shows today. The linked holder's `date` is also updated in place. A later click reloads it from the orderline anyway through `setDate`, so the two sources agree either way.

Callers see no change in API. Constructors, `init`, `updateOrderline`, `getOrderline`, `isItemsChange` and `enableComponent` keep their signatures and behaviour. The only difference they can observe is that the orderline they read back can no longer hold a valid-from later than its valid-to after a user pick. The fragment constructors keep their parameters.

Several comments become wrong and need mending. The file header says a picker refreshes one text. The `DateParams` doc describes the pick flow. The `OrderField` doc says the constants only route to setters. The comments in `onTimeSet` and `onDateSet` say only one text is refreshed. Each is reworded to mention the linked end.

A test should pin down several cases. `store` on `VALID_FROM` with a later value moves valid-to onto it and refreshes the linked texts. An equal value leaves the other end untouched. A null other end is never written. `VALID_TO` with an earlier value moves valid-from. `boundDatePicker` sets the minimum to the start of the valid-from day for valid-to, and the maximum to the end of the valid-to day for valid-from.

@@ -3,7 +3,11 @@
  * attaches the given OK and new-batch listeners, then fills every field from the orderline and
  * wires the date and time fields to picker dialogs. Each valid-to or valid-from pair shares a
  * `DateParams` holder. A picker seeds its dialog from that holder, writes the chosen value into
- * the orderline through `OrderField`, and refreshes one text. Item count and batch reach the
+ * the orderline through `OrderField`, and refreshes one text of its own pair. The two holders are
+ * linked so the validity range never ends before it starts: the date picker for one end offers no
+ * day past the other end's day, and a pick that still crosses the other end, for example by time
+ * of day, moves that end onto the picked value and refreshes both of its texts. Item count and
+ * batch reach the
  * orderline only when `updateOrderline` is called. The constructor must run first, then `init`,
  * before any method that touches a widget.
  */
@@ -132,6 +136,9 @@
         });
 
         final DateParams fromDateParams = new DateParams(validFromDate, validFromTime, orderline.getValidFrom());
+        // Linked so that a pick on one end which crosses the other end can move that end and
+        // refresh its texts.
+        DateParams.link(toDateParams, fromDateParams);
         validFromDate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 fromDateParams.setDate(orderline.getValidFrom());
@@ -224,12 +231,18 @@
 
     /**
      * Working date for one date/time pair, plus the two texts it refreshes. Pickers read `date` to
-     * seed their dialog, replace it with a changed copy, then update one text.
+     * seed their dialog, replace it with a changed copy, store it through `store`, which may move
+     * the linked holder of the other end, then update one text of their own pair.
      */
     public static final class DateParams {
         private final TextView mDateDisplay;
         private final TextView mTimeDisplay;
         private DateTime date;
+        /**
+         * The holder of the other end of the validity range, or null while unlinked. Set once
+         * through `link` after both holders exist.
+         */
+        private DateParams counterpart;
 
         private DateParams(TextView mDateDisplay, TextView mTimeDisplay, DateTime date) {
             // With Joda, a null argument yields the current instant, so a missing validity date
@@ -261,8 +274,42 @@
         }
 
         /**
-         * Each constant sends a picked value to its own setter, so one picker fragment class
-         * serves both fields.
+         * Links the valid-to and valid-from holders of one orderline, so a pick on one end can
+         * move the other end and refresh its texts.
+         */
+        static void link(DateParams validTo, DateParams validFrom) {
+            validTo.counterpart = validFrom;
+            validFrom.counterpart = validTo;
+        }
+
+        /**
+         * Writes the working date into the orderline through the given field. If the other end
+         * of the range is set and the new value crosses it, that end is moved onto the new value
+         * as well, both in the orderline and in the linked holder, and both of its texts are
+         * refreshed. Equal values are a valid range and leave the other end alone. An unset other
+         * end is never written. The texts of this holder are left to the caller.
+         */
+        void store(OrderField field, OrderlineSummary orderline) {
+            field.updateProductData(orderline, date.toDateTime());
+            OrderField otherField = field.counterpart();
+            // Read from the orderline, not from the linked holder, because a holder turns a
+            // missing date into now.
+            DateTime other = otherField.readProductData(orderline);
+            if (other == null || !field.crosses(date, other)) {
+                return;
+            }
+            otherField.updateProductData(orderline, date.toDateTime());
+            if (counterpart != null) {
+                counterpart.date = new DateTime(date);
+                counterpart.updateDateDisplay();
+                counterpart.updateTimeDisplay();
+            }
+        }
+
+        /**
+         * Each constant sends a picked value to its own setter, reads its own value back, names
+         * the other end of the range, says which side of that end is out of order and bounds a
+         * date picker to the valid side, so one picker fragment class serves both fields.
          */
         enum OrderField {
 
@@ -272,6 +319,27 @@
                 public void updateProductData(OrderlineSummary orderline, DateTime date) {
                     orderline.setValidTo(date);
                 }
+
+                @Override
+                public DateTime readProductData(OrderlineSummary orderline) {
+                    return orderline.getValidTo();
+                }
+
+                @Override
+                public OrderField counterpart() {
+                    return VALID_FROM;
+                }
+
+                @Override
+                public boolean crosses(DateTime picked, DateTime other) {
+                    return picked.isBefore(other);
+                }
+
+                @Override
+                public void boundDatePicker(DatePicker picker, DateTime other) {
+                    // The valid-from day itself stays selectable.
+                    picker.setMinDate(other.withTimeAtStartOfDay().getMillis());
+                }
             },
 
             VALID_FROM {
@@ -281,9 +349,53 @@
                     orderline.setValidFrom(date);
                 }
 
+                @Override
+                public DateTime readProductData(OrderlineSummary orderline) {
+                    return orderline.getValidFrom();
+                }
+
+                @Override
+                public OrderField counterpart() {
+                    return VALID_TO;
+                }
+
+                @Override
+                public boolean crosses(DateTime picked, DateTime other) {
+                    return picked.isAfter(other);
+                }
+
+                @Override
+                public void boundDatePicker(DatePicker picker, DateTime other) {
+                    // The valid-to day itself stays selectable, up to its last millisecond.
+                    picker.setMaxDate(other.millisOfDay().withMaximumValue().getMillis());
+                }
+
             };
 
             public abstract void updateProductData(OrderlineSummary orderline, DateTime date);
+
+            /**
+             * Returns this end as stored in the orderline, which may be null.
+             */
+            public abstract DateTime readProductData(OrderlineSummary orderline);
+
+            /**
+             * Returns the field for the other end of the validity range.
+             */
+            public abstract OrderField counterpart();
+
+            /**
+             * True when a value picked for this end lies strictly on the wrong side of the other
+             * end. Equal values do not cross.
+             */
+            public abstract boolean crosses(DateTime picked, DateTime other);
+
+            /**
+             * Limits the days a date picker for this end offers to those on the valid side of the
+             * other end's day. Time of day is not bounded here; `store` settles a same-day
+             * crossing.
+             */
+            public abstract void boundDatePicker(DatePicker picker, DateTime other);
         }
 
 
@@ -321,9 +433,10 @@
             // Keeps the day and replaces only hour and minute. For example, 5 March 10:30 picked
             // as 14:05 becomes 5 March 14:05, and seconds stay as they were.
             dateParams.date = dateParams.date.withHourOfDay(hours).withMinuteOfHour(minutes);
-            // Stores the new value in the orderline first, then refreshes only the time text and
-            // leaves the date text as it is.
-            this.productField.updateProductData(orderline, dateParams.date.toDateTime());
+            // Stores the new value in the orderline first, moving the other end of the range too
+            // if the new time crosses it, then refreshes the time text of this pair and leaves its
+            // date text as it is.
+            dateParams.store(productField, orderline);
             dateParams.updateTimeDisplay();
         }
     }
@@ -348,15 +461,23 @@
             int month = dateParams.date.getMonthOfYear() - 1;
             int day = dateParams.date.getDayOfMonth();
 
-            return new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            // Keeps the calendar from offering a day on the wrong side of the other end. Without
+            // a stored other end there is nothing to bound against.
+            DateTime other = productField.counterpart().readProductData(orderline);
+            if (other != null) {
+                productField.boundDatePicker(dialog.getDatePicker(), other);
+            }
+            return dialog;
         }
 
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // Picking a date keeps the time already set. Example:
             // 10:30 on 5 March, then choosing 6 March, gives 6 March 10:30.
             this.dateParams.date = this.dateParams.date.withDate(year, month + 1, day);
-            // Writes to the orderline, then refreshes only the date text.
-            this.productField.updateProductData(orderline, dateParams.date.toDateTime());
+            // Writes to the orderline, moving the other end of the range too if the new value
+            // crosses it, then refreshes the date text of this pair.
+            this.dateParams.store(productField, orderline);
             dateParams.updateDateDisplay();
         }
 
